When a promo card layout is missing more than one of its required children, binding fails on the first one only. The exception names that single view, so someone fixing a broken or renamed layout has to run it again for every absent view before finding the next. Binding should check all five children and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block it turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The shape is compact, but it stops on the first gap. The icon is looked up first and the description last, so a layout lacking the title and the description reports only the title. The description is never looked up at all.

That is the weakness I want to fix. The binding's whole job is to check that the layout matches what the five fields expect. A check that reveals one problem per attempt is the slow path for anyone restructuring the card, for example when the description is moved or both buttons are renamed. The wanted behaviour is to look up all five, collect every id that comes back null, and fail once with all of them.

The labelled-break pattern cannot carry this, because breaking is the very thing that stops the search. I replace it with a small private helper, `findRequired`, that does one lookup, adds the id to a list when the view is absent, and returns the view either way. `bind` calls it five times in the same order as today: icon, title, primary button, secondary button, description. The list therefore holds missing ids in lookup order. If the list is non-empty, `bind` throws. A second helper, `missingViews`, builds the exception. With one missing id it produces exactly the old text, "Missing required view with ID: " plus the resource name. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single case unchanged matters because anything that matches on that message, tests included, should not notice the difference in the common case.

I also considered keeping the typed locals and casting each lookup as it happens, as the current code does. That would let a wrongly typed view throw `ClassCastException` partway through, possibly before a missing view further down had been recorded. So the helper returns plain `View`, and the casts to `AppCompatImageView`, `TextView`, `AvonButton` and `MaterialButton` move into the constructor call after the missing check passes. The comment on the button fields, which says the casts must match the layout, is still true. The exception stays a `NullPointerException`, as before, so callers that catch it are unaffected.

Here is an example. A root has all five children except `promoTitle` and `promoDescription`. Under the present lines, `id` is set to `promoTitle`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `promoTitle`. Under the new lines, all five lookups run and the list holds `promoTitle` and then `promoDescription`. The message is "Missing required views with IDs: " followed by the `promoTitle` name, ", ", and the `promoDescription` name. If only `promoIcon` is missing, both versions give the same single-view message.

Ordering shifts in a few edge cases. Previously a wrongly typed icon with a missing title threw `ClassCastException`, because the icon cast came before the title lookup. Now the missing title is reported first as a `NullPointerException`, because no cast happens until all five are present. Java evaluates constructor arguments left to right, and the root cast to `FrameLayout` is now the first cast. A wrong root type together with a wrongly typed child therefore reports the root. I update the root comment so it still describes where that failure happens. These cases only decide which of two real problems is named first, so I accept the change. Every layout that binds today still binds and gets the same fields.

Besides `bind` itself, the header comment has to change. It currently says the first absent child ends the search, which would become false. The file also needs imports for `ArrayList`, `List` and `android.content.res.Resources`, which `missingViews` uses to look up each name. `ViewBindings.findChildViewById` is generic. Assigned to a `View`, it infers `View` with no cast needed.

`getResourceName` is called once per missing id. It is called only when binding is already failing, so the extra calls cost nothing on the success path. The success path now allocates one empty `ArrayList` per bind. That is negligible next to the view lookups.

A test should pin down four cases. A root with all five children of the right types still yields a binding whose fields are those children. A root missing one child still produces the old message word for word. A root missing two or more children lists all their names in lookup order, separated by ", ", under the plural prefix. A root with every child present but a non-`FrameLayout` root still fails with `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a promotional card layout whose root is a FrameLayout and keeps its icon, title,
  * description and two buttons. bind looks the five children up by id, icon first and description
- * last, and returns a binding once all are present. The first absent child ends the search, and
- * the method throws with that view's resource name. Because the root is a FrameLayout, getRoot
- * returns a FrameLayout.
+ * last, and returns a binding once all are present. Every child is looked up even after one is
+ * found absent, and the method throws once with the resource names of all absent views in lookup
+ * order. Because the root is a FrameLayout, getRoot returns a FrameLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCardBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -37,41 +41,44 @@
         this.secondaryButton = secondaryButton;
         this.descriptionText = descriptionText; }
     public static PromoCardBinding bind(View rootView) {
-        // Reassigned before each lookup so a break leaves it pointing at the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = app.res2.NavigationIds.promoIcon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null)
-                break missingId;
-            id = app.res2.NavigationIds.promoTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
-            id = app.res2.NavigationIds.promoPrimaryButton;
-            AvonButton primaryButton = (AvonButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null)
-                break missingId;
-            id = app.res2.NavigationIds.promoSecondaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null)
-                break missingId;
-            id = app.res2.NavigationIds.promoDescription;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null)
-                break missingId;
-            // The root is cast to FrameLayout, so a layout with another root type fails here with
-            // ClassCastException.
-            return new PromoCardBinding((FrameLayout) rootView, icon, titleText, primaryButton, secondaryButton, descriptionText);
-        }
-        // getResourceName gives the "package:type/entry" form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up even after one is missing, so a single exception names all
+        // absent views in lookup order. Casts wait until all five are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, app.res2.NavigationIds.promoIcon, missingIds);
+        View titleText = findRequired(rootView, app.res2.NavigationIds.promoTitle, missingIds);
+        View primaryButton = findRequired(rootView, app.res2.NavigationIds.promoPrimaryButton, missingIds);
+        View secondaryButton = findRequired(rootView, app.res2.NavigationIds.promoSecondaryButton, missingIds);
+        View descriptionText = findRequired(rootView, app.res2.NavigationIds.promoDescription, missingIds);
+        if (!missingIds.isEmpty())
+            throw missingViews(rootView, missingIds);
+        // The root is cast to FrameLayout before the children, so a layout with another root type
+        // fails here with ClassCastException.
+        return new PromoCardBinding((FrameLayout) rootView, (AppCompatImageView) icon, (TextView) titleText, (AvonButton) primaryButton, (MaterialButton) secondaryButton, (TextView) descriptionText);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the "package:type/entry" form of each missing id for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
